The rule that turns a key and a type into a content address is spelled out separately in every method that notifies, observes, reads or writes a shared preference, and each typed save repeats the whole write sequence as well. If one copy ever drifts, observers or readers silently stop matching what is written, with no error to point at it. Please restructure the class so the address rule and the write sequence each exist once. Callers must notice nothing: same signatures, addresses, stored values, locking between saves, error handling and log texts.

What holds this class together is an agreement on addresses. A value saved under a key and a type is only found by a reader, and only heard by an observer, if all of them form the same URI. At present that agreement is kept by copying: `notifyChange`, `registerSPObserver`, `queryValue` and the five `save` overloads each concatenate `CONTENT_URI`, a separator, the type, another separator and the key. That is eight hand-written copies of one rule.

The copies agree today, so I am not looking at a wrong result. The trouble is how a mistake would show itself. If one overload swapped key and type, or lost a separator, the write would go to another address while the reader kept asking the old one. The reader would probably get nothing back and use its default, and an observer would simply stay quiet. Nothing in such a slip fails to compile, because every part is text.

The saves have a second kind of repetition. Each takes the resolver from `appContext`, builds the URI, fills a `ContentValues`, calls `update` inside a try, and logs any exception. Only three things differ between them: the type constant, the `put` overload chosen for the value, and the log text. Anyone changing how writes behave has to make the same change five times and compare the results by eye.

I want two private helpers. `buildUri` takes the key and the type and returns the parsed address, using the very expression that is there now. `saveValues` takes the key, the type, the filled `ContentValues` and the error message, and performs the locked update. Each public `save` then shrinks to what is really its own: putting the typed value under `VALUE` and naming its type constant.

The tempting shortcut is a single save that accepts any object and picks the type by inspecting it. I reject that because of null. The parameters are boxed types or strings, so null is a legal argument, and a null object carries no class from which to choose an address. With the overloads kept, the parameter type still decides, and `save(key, (Long) null)` still goes to the long address with a null entry. `ContentValues.put` is itself overloaded by type, so leaving that call in each `save` also avoids any casting.

Kept overloads matter to the callers too. The network permission code saves `"use_open_network"` and registers an observer on the same key with the type `"boolean"`, while other code passes booleans and reads them back through `getBoolean`. Those calls need the public names and parameter lists exactly as they are, so I touch only what lies behind them. Both helpers stay private, since nobody outside needs a new entry point.

Locking needs some care. Each `save` is a static synchronized method, so all five share the monitor of the class. I move `synchronized` onto `saveValues`, which is static in the same class and therefore uses the same monitor. Two threads saving an integer and a string at once still perform their updates one after the other. Only the filling of the `ContentValues` now happens before the lock is taken, and that object is local to the calling thread, so there is nothing to race on.

Leaving the modifier on the public methods as well would work, because the monitor is reentrant, but it would state the same rule in six places and invite the question of which one counts. The comment about the lock ordering only callers in this process belongs next to the lock, so it moves to `saveValues` together with the remark about null values. I do not add locking to reading, as `queryValue` takes none now.

The exception boundary must not shift either. Today the try surrounds only `resolver.update`; getting the resolver and parsing the URI happen before it. If `appContext` were null, the call to `getContentResolver` would throw to the caller rather than be logged. I keep those two lines outside the try in `saveValues`. Widening the catch might look kinder, but it would hide a setup mistake that surfaces today, and that is a separate decision.

For the log texts I pass the complete message, such as `"save Integer found exception"`, instead of assembling it from the type. The type constants are address segments, and their wording probably does not match the words used in the messages. Passing the whole sentence keeps every text identical and still findable by a plain search in the source.

Take `save("count", 42)`. Under the present lines it parses `CONTENT_URI`, separator, `TYPE_INT`, separator, `count`, and updates that address with `VALUE` mapped to 42. Under the new lines the integer overload puts 42 under `VALUE` and hands over `"count"` and `TYPE_INT`; `buildUri` yields the same text, and the same update follows. If the resolver throws, both forms log `save Integer found exception` with the exception and return normally.

A key with a separator in it, say `"a/b"`, is a more awkward input. The present concatenation places it in the address unescaped, and `buildUri` does exactly the same. Encoding the key would be easy now that there is a single place for it, but the provider presumably splits the path by its own rule, and values saved earlier have to remain reachable. Any such step has to be agreed with the provider first, so I leave the address alone.

One small risk comes from the helper itself: key and type are both strings, so swapped arguments would compile. I put them in the order key, then type, which is the order `notifyChange`, `registerSPObserver` and `queryValue` already use. Inside the address the type comes first, so a short comment on `buildUri` saying why the address must be shared is worth having, while the body shows the order plainly.

A test should pin the agreement rather than the helpers. With a recording provider behind the resolver, each of the five overloads should produce one update whose URI equals the one built by hand from the provider's constants, with the value under `VALUE`, including a null value. The same expected URI should appear when the key is queried, and an observer registered for it should fire on `notifyChange`. A provider that throws on update should leave every `save` returning normally. Those checks hold for the present code as well, which is what makes them a fair guard for this restructuring.

@@ -24,16 +24,25 @@
     public static final Context appContext = ContextGetter.context;
 
     /**
+     * The one place that turns a key and a type into an address. Reads, writes, notifications and
+     * observers only meet when they use the same URI, so all of them must come through here.
+     * The key is used as it is, without encoding.
+     */
+    private static Uri buildUri(String key, String type) {
+        return Uri.parse(MultiProcessSpProvider.CONTENT_URI + MultiProcessSpProvider.SEPARATOR + type + MultiProcessSpProvider.SEPARATOR + key);
+    }
+
+    /**
      * Builds the same URI the provider notifies on, so observers of that type and key fire without
      * any value being written.
      */
     public static void notifyChange(Context context, String key, String type) {
-        Uri uri = Uri.parse(MultiProcessSpProvider.CONTENT_URI + MultiProcessSpProvider.SEPARATOR + type + MultiProcessSpProvider.SEPARATOR + key);
+        Uri uri = buildUri(key, type);
         context.getContentResolver().notifyChange(uri, null);
     }
 
     public static void registerSPObserver(Context context, String key, String type, ContentObserver contentObserver) {
-        Uri uri = Uri.parse(MultiProcessSpProvider.CONTENT_URI + MultiProcessSpProvider.SEPARATOR + type + MultiProcessSpProvider.SEPARATOR + key);
+        Uri uri = buildUri(key, type);
         // notifyForDescendants is true, so the observer also hears changes to URIs nested below
         // type/key.
         context.getContentResolver().registerContentObserver(uri, true, contentObserver);
@@ -50,7 +59,7 @@
      */
     public static String queryValue(String key, String type) {
         ContentResolver contentResolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(MultiProcessSpProvider.CONTENT_URI + MultiProcessSpProvider.SEPARATOR + type + MultiProcessSpProvider.SEPARATOR + key);
+        Uri uri = buildUri(key, type);
         Cursor cursor = null;
         try {
             // The provider ignores the projection and selection and always returns its single
@@ -71,20 +80,26 @@
     }
 
     /**
+     * The single write path behind all save overloads; each overload only fills in its typed value.
      * The class lock only orders callers inside this process; writes from other processes are
      * ordered by the provider's own synchronized save. A null value reaches the provider as a null
      * entry, so nothing is stored and only observers are notified.
+     * An exception from the update is logged with errorMessage and not passed on.
      */
-    public static synchronized void save(String key, Integer value) {
+    private static synchronized void saveValues(String key, String type, ContentValues values, String errorMessage) {
         ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(MultiProcessSpProvider.CONTENT_URI + MultiProcessSpProvider.SEPARATOR + MultiProcessSpProvider.TYPE_INT + MultiProcessSpProvider.SEPARATOR + key);
-        ContentValues values = new ContentValues();
-        values.put(MultiProcessSpProvider.VALUE, value);
+        Uri uri = buildUri(key, type);
         try {
             resolver.update(uri, values, null, null);
         } catch (Exception e) {
-            GLog.e(TAG, "save Integer found exception", e);
+            GLog.e(TAG, errorMessage, e);
         }
+    }
+
+    public static void save(String key, Integer value) {
+        ContentValues values = new ContentValues();
+        values.put(MultiProcessSpProvider.VALUE, value);
+        saveValues(key, MultiProcessSpProvider.TYPE_INT, values, "save Integer found exception");
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -94,16 +109,10 @@
         return intString == null ? defaultValue : Integer.parseInt(intString);
     }
 
-    public static synchronized void save(String key, Boolean value) {
-        ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(MultiProcessSpProvider.CONTENT_URI + MultiProcessSpProvider.SEPARATOR + MultiProcessSpProvider.TYPE_BOOLEAN + MultiProcessSpProvider.SEPARATOR + key);
+    public static void save(String key, Boolean value) {
         ContentValues values = new ContentValues();
         values.put(MultiProcessSpProvider.VALUE, value);
-        try {
-            resolver.update(uri, values, null, null);
-        } catch (Exception e) {
-            GLog.e(TAG, "save Boolean found exception", e);
-        }
+        saveValues(key, MultiProcessSpProvider.TYPE_BOOLEAN, values, "save Boolean found exception");
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -113,16 +122,10 @@
         return booleanString == null ? defaultValue : Boolean.parseBoolean(booleanString);
     }
 
-    public static synchronized void save(String key, String value) {
-        ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(MultiProcessSpProvider.CONTENT_URI + MultiProcessSpProvider.SEPARATOR + MultiProcessSpProvider.TYPE_STRING + MultiProcessSpProvider.SEPARATOR + key);
+    public static void save(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(MultiProcessSpProvider.VALUE, value);
-        try {
-            resolver.update(uri, values, null, null);
-        } catch (Exception e) {
-            GLog.e(TAG, "save String found exception", e);
-        }
+        saveValues(key, MultiProcessSpProvider.TYPE_STRING, values, "save String found exception");
     }
 
     /**
@@ -134,16 +137,10 @@
         return value == null ? defaultValue : value;
     }
 
-    public static synchronized void save(String key, Long value) {
-        ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(MultiProcessSpProvider.CONTENT_URI + MultiProcessSpProvider.SEPARATOR + MultiProcessSpProvider.TYPE_LONG + MultiProcessSpProvider.SEPARATOR + key);
+    public static void save(String key, Long value) {
         ContentValues values = new ContentValues();
         values.put(MultiProcessSpProvider.VALUE, value);
-        try {
-            resolver.update(uri, values, null, null);
-        } catch (Exception e) {
-            GLog.e(TAG, "save Long found exception", e);
-        }
+        saveValues(key, MultiProcessSpProvider.TYPE_LONG, values, "save Long found exception");
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -153,16 +150,10 @@
         return value == null ? defaultValue : Long.parseLong(value);
     }
 
-    public static synchronized void save(String key, Float value) {
-        ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(MultiProcessSpProvider.CONTENT_URI + MultiProcessSpProvider.SEPARATOR + MultiProcessSpProvider.TYPE_FLOAT + MultiProcessSpProvider.SEPARATOR + key);
+    public static void save(String key, Float value) {
         ContentValues values = new ContentValues();
         values.put(MultiProcessSpProvider.VALUE, value);
-        try {
-            resolver.update(uri, values, null, null);
-        } catch (Exception e) {
-            GLog.e(TAG, "save Float found exception", e);
-        }
+        saveValues(key, MultiProcessSpProvider.TYPE_FLOAT, values, "save Float found exception");
     }
 
     public static float getFloat(String key, float defaultValue) {
